The news feed readers each carry their own copy of how a news element becomes a NewsInfo. getPushNewsInfo and getNewsInfoList both declare the same tag names and call the same ten setters. getTimeStamp repeats three of those tag names. The push reader also reuses its database flag as a loop counter just to read the first element. Adding or renaming a feed field today means touching several places that can quietly drift apart.

I want one shared definition of the feed's tag names and one shared mapping from a news element to NewsInfo, used by every reader. Every caller must get exactly the results it gets today.

Today the knowledge of the feed layout is spread around the class. getPushNewsInfo declares eleven local strings, KEY_ITEM through KEY_date, inside its flag branch. getNewsInfoList declares the same eleven plus KEY_vrpicurl inside its try. getTimeStamp declares KEY_ITEM, KEY_title and KEY_wapurl again. The two full readers then run the same sequence of ten setters on a NewsInfo, from setTitle through setNodeName, each reading one tag with getValue. The only differences are that getNewsInfoList also decides vrpicurl from isVR and collects the article ids.

The cost is maintenance rather than a visible fault. The feed format is a contract with the server. Any new field has to be added in two mapping blocks, and the tag name may have to be added in three declaration blocks. Nothing forces them to agree. A typo in one copy would make that reader return "" for the field, because getValue falls back to getElementValue on a missing node. Nothing would fail loudly.

getPushNewsInfo has a second awkwardness. After handling the database flag it sets flag back to 0 and reuses it as a counter. The loop walks every news element but only fills newsInfo while flag is 0, then increments it. The effect is simply "read the first news element", but a reader has to trace the flag through two unrelated meanings to see that.

I want the tag names in one place. The natural home is private static final fields at the top of the class, keeping the existing names KEY_ITEM, KEY_title and so on. The three methods already use exactly those identifiers, so once the local declarations go, the method bodies resolve to the fields without any other change. I keep the odd mixed-case naming instead of switching to upper case so that the bodies read as they do now. The fields are private because no other class refers to these names.

Next comes a private helper, fillNewsInfo, which takes a NewsInfo and an Element and runs the ten setters through getValue. Both full readers call it. I deliberately leave vrpicurl out of the helper. getPushNewsInfo never sets vrpicurl today, so whatever NewsInfo holds by default stays there. getNewsInfoList sets it either from the tag or to "" depending on isVR. If the helper set vrpicurl, the push result would change from the default to "" or to a tag value. Keeping it in getNewsInfoList preserves both behaviours exactly.

For getPushNewsInfo, the counter loop becomes a direct check. If the node list has at least one element, the helper fills newsInfo from item 0. That matches the old loop in every case. With several news elements, only the first was read before and only the first is read now. With none, the loop never ran and newsInfo came back as an empty NewsInfo, not null, and that is still the result. The flag reset line and its comment go away because the flag is no longer a counter. The doc-null path is unchanged. getDomElement returns null for a failed download or parse, doc.getElementsByTagName then throws inside the try, and the catch sets newsInfo to null.

An example with the push reader: a feed whose first news element has title "A" and date "2024-01-02", followed by a second element with title "B". Today the flag branch fills title "A" and date "2024-01-02" and skips "B" because flag is 1 by then. With the helper, item 0 is the same element, so the result is identical and "B" is never looked at.

In getNewsInfoList the loop keeps its structure: create a NewsInfo, cast the node to Element, fill it, apply the isVR rule, append the id, add the item to the list. The id joining stays exactly as it is, with the last index getting no trailing comma, so ids 11, 12 and 13 still give "11,12,13" and an empty feed still gives "". I leave the cache selection above the try alone. That part decides where the xml comes from, not how it is read, and reshaping it belongs in a different change.

The read-count step also moves into its own private method, applyReadCounts, so that getNewsInfoList reads as "build items, then decorate them". The method takes the list and the joined id string, issues the same httpDataGet request to the same readcount path, and assigns the i-th num to the i-th item. It declares JSONException because getJSONObject and getInt can throw it. HttpUntils.httpDataGet throws no checked exception, since getConvList calls it outside any try, so nothing else needs declaring. Any exception still surfaces at the call site inside getNewsInfoList's try. That includes an IndexOutOfBoundsException from a response longer than the list. The catch(Exception) there still prints the trace and the list is returned with the counts set so far. The request is still sent only after every item is in the list, so a failing count request never loses items.

I considered matching counts to items by article id instead of position, since the positional rule is fragile. But the response format is only known to carry "num". Assuming an id field would be a guess about the server, so the ordering rule stays as it is, and its comment moves with it onto the helper.

In getTimeStamp, only the three local declarations disappear. KEY_ITEM, KEY_title and KEY_wapurl now resolve to the fields, which hold the same strings "news", "title" and "wapurl". The method still builds a NewsInfo from the first news element with only title, wapurl and middlepicurl "pushnews". I do not route it through fillNewsInfo. That would start setting group, url, date and the rest on push items, which is a visible change nobody asked for. The existing tests that read getTimeStamp(feed).getTitle() or expect null keep passing, because neither the tag lookup nor the null paths change.

The rest of the class is untouched. getXmlFromUrl, getDomElement, getElementValue and getValue are unchanged. The public signatures of getPushNewsInfo, getNewsInfoList and getTimeStamp are unchanged. The callers passing isVR of 0 or 1, or specific type strings, get the same lists. No imports change: Element, NodeList, JSONArray and JSONObject are still used, and List is already imported for the helper's parameter.

A list-reader example: a feed with two news elements, where the first has articleId "7" and vrpicurl "v.jpg" and the second has articleId "8". With isVR 1, today the items get vrpicurl "v.jpg" and "" (the missing tag gives ""), and articleIds is "7,8". After the restructuring, fillNewsInfo sets the shared fields and the loop applies the same isVR rule, so the outcome is the same. With isVR 0 both items get "" as before.

A test should pin this down. getPushNewsInfo with a multi-element feed should return the first element's fields. A feed with a declaration but no news elements should give an empty, non-null NewsInfo on a 0 or 2 flag. getNewsInfoList with isVR 0 and 1 should show the vrpicurl rule, and the read-count request URL should end in the comma-joined ids without a trailing comma. The existing getTimeStamp checks should keep their title and null expectations unchanged.

@@ -52,6 +52,20 @@
  */
 public class HttpData {
 
+	// 新闻xml中news节点及其子节点的标签名, shared by every feed reader below
+	private static final String KEY_ITEM = "news";
+	private static final String KEY_title = "title";
+	private static final String KEY_url = "url";
+	private static final String KEY_group = "group";
+	private static final String KEY_wapurl = "wapurl";
+	private static final String KEY_smalpicurl = "smalpicurl";
+	private static final String KEY_middlepicurl = "middlepicurl";
+	private static final String KEY_articleId = "articleId";
+	private static final String KEY_nodeId = "nodeId";
+	private static final String KEY_nodeName = "nodeName";
+	private static final String KEY_date = "date";
+	private static final String KEY_vrpicurl = "vrpicurl";
+
 	/**
 	 * 从url获取xml字符串
 	 * 
@@ -168,41 +182,14 @@
 					JXRBSQLiteUtils.deleteCacheData(tableName, url, "0");
 					JXRBSQLiteUtils.insertHistoryData(tableName, url, xml, "0");
 				}
-				// Resetting flag to 0 reuses it as a counter, so only the first news element fills
-				// newsInfo and later ones are skipped.
-				flag = 0;
 				// When the download or parse fails doc is null, the next call throws inside the
 				// try, and the catch returns null.
 				Document doc = getDomElement(xml);
-
-				String KEY_ITEM = "news";
-				String KEY_title = "title";
-				String KEY_url = "url";
-				String KEY_group = "group";
-				String KEY_wapurl = "wapurl";
-				String KEY_smalpicurl = "smalpicurl";
-				String KEY_middlepicurl = "middlepicurl";
-				String KEY_articleId = "articleId";
-				String KEY_nodeId = "nodeId";
-				String KEY_nodeName = "nodeName";
-				String KEY_date = "date";
 				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-				for (int i = 0; i < nl.getLength(); i++) {
-					if (flag == 0) {
-						// 普通获取Dom节点
-						Element e = (Element) nl.item(i);
-						newsInfo.setTitle(getValue(e, KEY_title));
-						newsInfo.setGroup(getValue(e, KEY_group));
-						newsInfo.setUrl(getValue(e, KEY_url));
-						newsInfo.setWapurl(getValue(e, KEY_wapurl));
-						newsInfo.setSmalpicurl(getValue(e, KEY_smalpicurl));
-						newsInfo.setMiddlepicurl(getValue(e, KEY_middlepicurl));
-						newsInfo.setDate(getValue(e, KEY_date));
-						newsInfo.setArticleId(getValue(e, KEY_articleId));
-						newsInfo.setNodeId(getValue(e, KEY_nodeId));
-						newsInfo.setNodeName(getValue(e, KEY_nodeName));
-						flag++;
-					}
+				// Only the first news element fills newsInfo; a feed without news elements leaves
+				// it empty rather than null.
+				if (nl.getLength() > 0) {
+					fillNewsInfo(newsInfo, (Element) nl.item(0));
 				}
 			} else {
 				newsInfo = null;
@@ -221,6 +208,23 @@
 	public static String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
 		return getElementValue(n.item(0));
+	}
+
+	/**
+	 * 把一个news节点的各字段填入newsInfo. Each field is read with getValue, so a missing tag gives
+	 * "". vrpicurl is left to the caller because only the list reader sets it.
+	 */
+	private static void fillNewsInfo(NewsInfo newsInfo, Element e) {
+		newsInfo.setTitle(getValue(e, KEY_title));
+		newsInfo.setGroup(getValue(e, KEY_group));
+		newsInfo.setUrl(getValue(e, KEY_url));
+		newsInfo.setWapurl(getValue(e, KEY_wapurl));
+		newsInfo.setSmalpicurl(getValue(e, KEY_smalpicurl));
+		newsInfo.setMiddlepicurl(getValue(e, KEY_middlepicurl));
+		newsInfo.setDate(getValue(e, KEY_date));
+		newsInfo.setArticleId(getValue(e, KEY_articleId));
+		newsInfo.setNodeId(getValue(e, KEY_nodeId));
+		newsInfo.setNodeName(getValue(e, KEY_nodeName));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -278,38 +282,14 @@
 			// holds, which is empty here.
 			Document doc = getDomElement(xml);
 
-			String KEY_ITEM = "news";
-			String KEY_title = "title";
-			String KEY_url = "url";
-			String KEY_group = "group";
-			String KEY_wapurl = "wapurl";
-			String KEY_smalpicurl = "smalpicurl";
-			String KEY_middlepicurl = "middlepicurl";
-			String KEY_articleId = "articleId";
-			String KEY_nodeId = "nodeId";
-			String KEY_nodeName = "nodeName";
-			String KEY_date = "date";
-			String KEY_vrpicurl = "vrpicurl";
-
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			// Ids are joined with commas and no trailing comma: items with ids 11, 12 and 13 give
 			// "11,12,13"; a feed with no news elements gives "".
 			String articleIds = "";
 			for (int i = 0; i < nl.getLength(); i++) {
-
 				NewsInfo newsInfo = new NewsInfo();
 				Element e = (Element) nl.item(i);
-				newsInfo.setTitle(getValue(e, KEY_title));
-				newsInfo.setGroup(getValue(e, KEY_group));
-				newsInfo.setUrl(getValue(e, KEY_url));
-				newsInfo.setWapurl(getValue(e, KEY_wapurl));
-				newsInfo.setSmalpicurl(getValue(e, KEY_smalpicurl));
-				newsInfo.setMiddlepicurl(getValue(e, KEY_middlepicurl));
-				newsInfo.setDate(getValue(e, KEY_date));
-
-				newsInfo.setArticleId(getValue(e, KEY_articleId));
-				newsInfo.setNodeId(getValue(e, KEY_nodeId));
-				newsInfo.setNodeName(getValue(e, KEY_nodeName));
+				fillNewsInfo(newsInfo, e);
 				if (isVR == 1) {
 					newsInfo.setVrpicurl(getValue(e, KEY_vrpicurl));
 				} else {
@@ -324,27 +304,33 @@
 			}
 
 			// 获取新闻的阅读数
-			HttpUntils untils = new HttpUntils();
 			// The read-count request is sent after every item is built, so items are already in
-			// the list even if it fails.
-			JSONArray jarray = untils
-					.httpDataGet("http://203.0.113.29:8080/news/rest/readcount/" + articleIds);
-			if (jarray != null && jarray.length() > 0) {
-				// The i-th count goes to the i-th item, so this relies on the response listing
-				// counts in the same order as articleIds; an index past the list end throws, and
-				// the catch keeps the counts set so far.
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject obj = jarray.getJSONObject(i);
-					newsInfoList.get(i).setReadNum(
-							obj.getInt("num") + "");
-				}
-			}
+			// the list even if it fails; any failure lands in the catch below.
+			applyReadCounts(newsInfoList, articleIds);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return newsInfoList;
+	}
+
+	/**
+	 * 获取新闻的阅读数并填入列表. The i-th count goes to the i-th item, so this relies on the response
+	 * listing counts in the same order as articleIds; an index past the list end throws, and the
+	 * counts set before it are kept.
+	 */
+	private static void applyReadCounts(List<NewsInfo> newsInfoList,
+			String articleIds) throws JSONException {
+		HttpUntils untils = new HttpUntils();
+		JSONArray jarray = untils
+				.httpDataGet("http://203.0.113.29:8080/news/rest/readcount/" + articleIds);
+		if (jarray != null && jarray.length() > 0) {
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject obj = jarray.getJSONObject(i);
+				newsInfoList.get(i).setReadNum(obj.getInt("num") + "");
+			}
+		}
 	}
 
 	/**
@@ -388,9 +374,6 @@
 			// A failed download or a feed that does not parse gives no push item this time.
 			if (doc == null)
 				return null;
-			String KEY_ITEM = "news";
-			String KEY_title = "title";
-			String KEY_wapurl = "wapurl";
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			for (int i = 0; i < nl.getLength(); i++) {
 
